When GraphQL thread themes are enabled but the theme fetch fails, or no payload fetcher is available, the thread goes straight to the default theme. The mailbox, which supplies the theme when GraphQL is off, is never asked, so people lose their chosen theme over a failed request. In both cases we want the mailbox theme instead. The default should appear only if the mailbox fails or has nothing and no theme has been applied yet; an earlier theme stays. Cancellation must still propagate, and behaviour with GraphQL off must not change.

The theme body of this coroutine has two sources. With graphQlEnabled false it resolves a ThreadThemeMailbox, calls fetchThreadTheme and resumes at label 2. With the flag true it asks a ThreadThemePayloadFetcher and resumes at label 1. The two never meet: once the flag is on, nothing that goes wrong on the GraphQL side leads to the mailbox.

There are two such dead ends. If payloadFetcherLazy yields null, the code logs a warning and breaks to applyDefault. If the fetch or the application of its result throws, the code logs an error and breaks to applyDefault when applied is still false, or to done when it is true. The first exit does not look at applied at all, so it puts the default over a theme that is already in place. That is the harsher outcome for what is only a configuration mismatch.

The cheapest idea is to jump from those exits into the existing mailbox path and reuse label 2. I reject it because of failure handling. At label 2 a failed result is thrown by throwOnFailure with no local catch, so it leaves the coroutine. That is today's contract with GraphQL off and I keep it. A thread whose GraphQL fetch fails gets a default theme today, though, and it must not start failing outright because the second source is down too. The fallback therefore needs its own resume point, and label 3 is free.

Jumping into the shared result handling has a second problem. That code keeps an earlier theme only when the timeout is non-zero and not expired. The GraphQL failure exit is simpler: an applied theme always stays. Mixing them would make the outcome depend on a timeout rule that the failure exit does not use. I prefer one small method that owns the fallback from start to finish, with a single rule at the end: apply the default only if applied is false.

That method, runMailboxFallback, serves both the start and the resume. When label is not 3 it starts the mailbox fetch and returns if the result is COROUTINE_SUSPENDED. When label is 3 it unwraps the resumed value. Either way it then tries to apply the key. All of this sits in one try, so a provider that fails to resolve, a failed fetch and a key that cannot be converted all end in an error log and the final check.

Cancellation needs the same care as in the GraphQL part. CancellationException is a RuntimeException, so a plain catch of Exception would swallow it and a cancelled coroutine would go on to apply a default. I catch it first and rethrow it. Errors that are not Exceptions are not caught either, which matches the GraphQL side.

The timeout has to survive the GraphQL await. The body already stores its normalised value in timeoutMs, but the label 1 resume never reads it back, because nothing after that point needs it. Now something does, so longValue is restored there before the unwrap. This also satisfies definite assignment: every route to the failure handling, whether resumed or synchronous, has longValue set. If fetchPayload throws before the field is written, the local still holds the right number.

Starting the mailbox fetch becomes a helper that takes the resume label, because the GraphQL-off path and the fallback differ only in that number. It clears callback as today and also clears summary, which after a GraphQL await still holds the theme state that repository already provides. Converting the key and applying the info becomes another helper that reports whether anything is applied. The GraphQL-off path uses it and otherwise keeps its outcomes: null key or null info falls through, a zero timeout goes to the default, and an unexpired timeout keeps an applied theme.

Take a timeout of 5000 with GraphQL on, nothing applied, and a payload future that fails with an IOException. Today the resume at label 1 catches it, logs, sees applied false and applies the default; the mailbox is never called. Under the new behaviour the resume reads 5000 from timeoutMs, logs the same error, and starts the mailbox fetch with 5000 at label 3. If that yields a key with usable info, the thread shows that theme. If it yields null or fails, applied is still false and the default is applied, as now.

Now take a null timeout, a missing payload fetcher and a theme applied earlier. The timeout normalises to 0. Today the warning is logged and the default replaces the earlier theme. With the fallback the warning is still logged and the mailbox is asked with 0. A usable key is applied; a null key leaves the earlier theme alone. This is a visible change beyond the extra fetch, and a deliberate one, because giving up on a source is no reason to discard a theme that works.

One ordering detail matters. The flag applied is set before applyThemeInfo runs, so if that call throws on the GraphQL side, the failure handler sees applied true and stops. The helper keeps that order. In the fallback it means a mailbox theme that throws while being applied is logged and not followed by the default. I keep the two sources alike here; changing when the flag is set would be a separate decision.

The cost is time. A slow GraphQL failure is now followed by a second fetch with the same timeout value, so the default can appear later than it does today. I could subtract the elapsed time, but the same number is also handed to ThemeTimeoutPolicy.isExpired, so I am not certain it is a plain duration. Passing it through unchanged is the safer choice. It also still has to be checked that fetcherProvider resolves when GraphQL is on; if it throws an ordinary exception, the try covers it and the thread ends up with the default or its earlier theme.

Constructors and the other bodies stay as they are. The status reply click handler builds the launch-and-await form with a null continuation and 600L, and nothing here touches that. The field comments do need a touch, since label gains a third value for themes and timeoutMs is now read after a failed GraphQL await as well.

Tests should pin the fallback at both entry points, with the mailbox completing immediately and after a suspension. For each I would check a usable key, a null key and a failure, with applied both true and false, and confirm that the default appears only when it is false. A cancelled GraphQL await must not call the mailbox, and a cancelled fallback must rethrow without applying anything. Finally, with GraphQL off, a failing mailbox must still fail the coroutine; that case guards the line between labels 2 and 3.

@@ -52,7 +52,8 @@
     public Object extra;
     /**
      * Resume point, 0 on first entry. Case 2 uses 1 while awaiting the callback; the theme branch
-     * uses 1 for the GraphQL await and 2 for the mailbox fetch.
+     * uses 1 for the GraphQL await, 2 for the mailbox fetch when GraphQL is off, and 3 for the
+     * mailbox fetch that stands in for GraphQL.
      */
     public int label;
     /**
@@ -67,7 +68,8 @@
     public Object summary;
     /**
      * Timeout passed to the summary request and to the launched job. The theme branch saves its
-     * normalised timeout here so a resumed mailbox fetch can still read it.
+     * normalised timeout here so a resumed run can still read it, including one that turns from a
+     * failed GraphQL await to the mailbox.
      */
     public long timeoutMs;
 
@@ -125,6 +127,75 @@
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
+    }
+
+    /**
+     * Sets applied before handing over the theme, so one that throws while being applied still
+     * counts as applied.
+     */
+    private static void applyTheme(ThreadThemeState themeState, CompositeThreadThemeInfo info) {
+        themeState.applied = true;
+        themeState.applyThemeInfo(info);
+    }
+
+    /**
+     * Saves the timeout and the resume label, then starts the mailbox theme fetch. Returns
+     * COROUTINE_SUSPENDED or the fetched key.
+     */
+    private Object fetchMailboxTheme(int resumeLabel, long timeout) {
+        ThreadThemeState themeState = (ThreadThemeState) this.repository;
+        ThreadThemeMailbox threadThemeMailbox = (ThreadThemeMailbox) ServiceLocator7.resolve(themeState.fetcherProvider);
+        this.callback = null;
+        this.summary = null;
+        this.timeoutMs = timeout;
+        this.label = resumeLabel;
+        return MailboxThreadThemeExtKt.fetchThreadTheme(threadThemeMailbox, this, timeout);
+    }
+
+    /**
+     * Applies the theme for a mailbox result. Returns false, leaving the state alone, for a null
+     * key or a key that the factory turns into null info.
+     */
+    private boolean applyMailboxTheme(Object result) {
+        ThemeKey themeKey = (ThemeKey) result;
+        if (themeKey == null) {
+            return false;
+        }
+        ThreadThemeState themeState = (ThreadThemeState) this.repository;
+        CompositeThreadThemeInfo info = ThemeInfoFactory2.create((MediaUrlResolver2) ServiceLocator7.resolve(themeState.mediaUrlProvider), themeKey);
+        if (info == null) {
+            return false;
+        }
+        applyTheme(themeState, info);
+        return true;
+    }
+
+    /**
+     * Asks the mailbox for the theme that GraphQL could not supply. Starts the fetch, or at label
+     * 3 takes its result from obj. Failures other than cancellation are logged, and the default
+     * is applied only if no theme has been applied by then.
+     */
+    private Object runMailboxFallback(Object obj, long timeout) throws Throwable {
+        try {
+            if (this.label == 3) {
+                ResultUnwrapper2.throwOnFailure(obj);
+            } else {
+                obj = fetchMailboxTheme(3, timeout);
+                if (obj == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    return obj;
+                }
+            }
+            applyMailboxTheme(obj);
+        } catch (CancellationException e) {
+            throw e;
+        } catch (Exception e) {
+            Logger4.error("ThreadThemeDataSource", "Failed to fetch fallback thread theme from mailbox", e);
+        }
+        ThreadThemeState themeState = (ThreadThemeState) this.repository;
+        if (!themeState.applied) {
+            applyTheme(themeState, ThreadThemeDefaults.defaultThemeInfo);
+        }
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -257,6 +328,9 @@
                                     ThreadThemeState themeState;
                                     CancellationException cancellation;
                                     if (state != 0) {
+                                        if (state == 3) {
+                                            return runMailboxFallback(obj, this.timeoutMs);
+                                        }
                                         if (state != 1) {
                                             // Label 2 resumes after the mailbox fetch and restores
                                             // the timeout saved before suspending.
@@ -265,7 +339,9 @@
                                             break mailboxResult;
                                         }
                                         // Label 1 resumes after the GraphQL await; the state was
-                                        // saved in summary before suspending.
+                                        // saved in summary before suspending, and the timeout is
+                                        // needed again if the mailbox has to step in.
+                                        longValue = this.timeoutMs;
                                         themeState = (ThreadThemeState) this.summary;
                                         try {
                                             ResultUnwrapper2.throwOnFailure(obj);
@@ -291,22 +367,18 @@
                                         // Without GraphQL, the theme comes from the mailbox
                                         // fetcher resolved from the provider.
                                         if (!threadThemeState.graphQlEnabled) {
-                                            ThreadThemeMailbox threadThemeMailbox = (ThreadThemeMailbox) ServiceLocator7.resolve(threadThemeState.fetcherProvider);
-                                            this.callback = null;
-                                            this.timeoutMs = longValue;
-                                            this.label = 2;
-                                            obj = MailboxThreadThemeExtKt.fetchThreadTheme(threadThemeMailbox, this, longValue);
+                                            obj = fetchMailboxTheme(2, longValue);
                                             if (obj == coroutineSingletons) {
                                                 return coroutineSingletons;
                                             }
                                             break mailboxResult;
                                         }
                                         ThreadThemePayloadFetcher threadThemePayloadFetcher = (ThreadThemePayloadFetcher) threadThemeState.payloadFetcherLazy.getValue();
-                                        // A missing fetcher applies the default theme right away
+                                        // A missing fetcher sends the request to the mailbox
                                         // instead of failing.
                                         if (threadThemePayloadFetcher == null) {
                                             Logger4.warn("ThreadThemeDataSource", "GraphQL thread themes are enabled without a ThreadThemePayloadFetcher");
-                                            break applyDefault;
+                                            return runMailboxFallback(null, longValue);
                                         }
                                         try {
                                             themeState = (ThreadThemeState) this.repository;
@@ -336,8 +408,7 @@
                                         // without suspending or after resuming at label 1. applied
                                         // is set before applyThemeInfo is called.
                                         CompositeThreadThemeInfo info = (CompositeThreadThemeInfo) obj;
-                                        themeState.applied = true;
-                                        themeState.applyThemeInfo(info);
+                                        applyTheme(themeState, info);
                                         break done;
                                     } catch (CancellationException e) {
                                         cancellation = e;
@@ -346,45 +417,33 @@
                                         failure = e;
                                     }
                                 }
-                                // After a GraphQL failure the default is applied only while
-                                // applied is still false, so a theme already applied is kept.
+                                // After a GraphQL failure a theme already applied is kept;
+                                // otherwise the mailbox is asked before the default is used.
                                 Logger4.error("ThreadThemeDataSource", "Failed to fetch thread theme from GraphQL", failure);
                                 if (!((ThreadThemeState) this.repository).applied) {
-                                    break applyDefault;
+                                    return runMailboxFallback(null, longValue);
                                 }
                                 break done;
                             }
-                            // Mailbox result: a null key, or a key that the factory turns into
-                            // null info, falls through to the timeout check.
-                            ThemeKey themeKey = (ThemeKey) obj;
-                            CompositeThreadThemeInfo create;
-                            if (themeKey != null) {
-                                create = ThemeInfoFactory2.create((MediaUrlResolver2) ServiceLocator7.resolve(((ThreadThemeState) this.repository).mediaUrlProvider), themeKey);
-                            } else {
-                                create = null;
-                            }
-                            if (create != null) {
-                                ThreadThemeState resolvedState = (ThreadThemeState) this.repository;
-                                resolvedState.applied = true;
-                                resolvedState.applyThemeInfo(create);
+                            // Mailbox result with GraphQL off: when it gives no theme, the
+                            // timeout decides what happens next.
+                            if (applyMailboxTheme(obj)) {
                                 break done;
                             }
                             // With a non-zero timeout, a theme applied earlier is kept while the
                             // timeout has not expired. A zero timeout, an expired one, or nothing
-                            // applied yet all fall through to the default.
-                            if (longValue != 0L) {
-                                ThemeTimeoutPolicy policy = ThreadThemeConstants.policy;
-                                if (!ThemeTimeoutPolicy.isExpired(longValue) && ((ThreadThemeState) this.repository).applied) {
-                                    break done;
-                                }
+                            // applied yet all lead to the default.
+                            if (longValue == 0L) {
+                                break applyDefault;
+                            }
+                            ThemeTimeoutPolicy policy = ThreadThemeConstants.policy;
+                            if (!ThemeTimeoutPolicy.isExpired(longValue) && ((ThreadThemeState) this.repository).applied) {
+                                break done;
                             }
                         }
                         // Every path that reaches here marks the state applied and gives it the
                         // default theme info.
-                        ThreadThemeState defaultState = (ThreadThemeState) this.repository;
-                        CompositeThreadThemeInfo defaultInfo = ThreadThemeDefaults.defaultThemeInfo;
-                        defaultState.applied = true;
-                        defaultState.applyThemeInfo(defaultInfo);
+                        applyTheme((ThreadThemeState) this.repository, ThreadThemeDefaults.defaultThemeInfo);
                     }
                     return Unit.INSTANCE;
                 }
